When this web view screen is recreated, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, it throws away where the user was. It reloads the first configured link, and the back history is empty. The page title shown from the page (flag 8) also goes back to blank. The backward and forward buttons also fall out of step with history changes that do not start a page load. Users should land back on the page they were reading, with working back navigation and a title.

Today `onViewCreated` always ends the same way. It calls `initComponent`, reads `mBrowserOptions.getLink()`, rewrites it through `PDFUtil.getGoogleDocLink` when flag 4 is set and the link is a PDF, and calls `getWebView().loadUrl(link)`. Nothing looks at the `savedInstanceState` it receives. `onCreate` sets `mTitle = null` unconditionally. So every time the fragment gets a fresh view, the user starts over at the configured link.

That covers more than rotation. When another detail replaces this fragment and the user returns, the fragment probably keeps its instance but gets a new view. `onViewCreated` then runs again and reloads from scratch, even though the fragment object and its options never changed.

The loss matters more than a simple reload would suggest. `onBackPressed` relies on `webView.canGoBack()` when flag 2 is unset, and the navigation bar's backward button relies on the same history. After a recreation that history holds a single entry. Take a user who opened the link and followed two links inside the page, so the back/forward list has three entries and the current page is the third. Under the present lines, after a rotation the WebView loads the configured link again. The list has one entry and `canGoBack()` is false, so a hardware back press falls through to `super.onBackPressed()` and leaves the screen entirely. Under the new lines the three-entry list comes back, the third page is current, `canGoBack()` is true, and back walks to the second page as before.

The WebView already has the right tools for this: `saveState(Bundle)` and `restoreState(Bundle)`, the latter returning null when it cannot use the bundle. I keep a `Bundle mWebViewState` on the fragment plus `mCurrentUrl`, the last url the WebView reported. Both are filled by one capture helper. The helper runs from `onDestroyView`, before `super.onDestroyView()` so the WebView is probably still intact, and from `onSaveInstanceState`. The helper does nothing when `getView()` or `getWebView()` is null. That matters because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case the capture taken in `onDestroyView` must survive, not be overwritten with nothing.

`onSaveInstanceState` writes the title, the current url and, when present, the history bundle under three new keys built in the same long, package-qualified style as the existing extras. `onCreate` reads them back when `savedInstanceState` is non-null. Otherwise it starts with all three null, as it does today for the title.

I considered the lighter alternative of remembering only `webView.getUrl()` and loading that. It puts the user on the right page but still empties the history, which is exactly what breaks back handling. So the url is only a fallback. Loading now goes through a small `loadContent` method in three steps. First it tries the saved history. If that is absent or rejected, it loads `mCurrentUrl`. Only when neither exists does it fall back to the configured link, and that link still goes through the unchanged flag-4 PDF rewrite, now in `resolveInitialLink`.

The history bundle is consumed when it is used. `restoreWebViewState` nulls `mWebViewState` before trying it, so a stale bundle is never applied twice. That holds even if a capture from `onSaveInstanceState` lingers while the view stays alive. The next `onDestroyView` recaptures in any case, and `saveState` returning null now clears the field rather than keeping an older list.

For a first open nothing changes. Take a menu-mode fragment whose params give a link ending in `.pdf` with flag 4 set. `savedInstanceState` is null, both fields are null, `restoreWebViewState` returns false, `mCurrentUrl` is null, and `resolveInitialLink` produces the same rewritten link the old code loaded. The same is true in argument mode via `newInstance`. `MainActivity` and `FoursquareWebViewFragment` build the fragment exactly as before and get the same first page.

On a recreation of that PDF example, the restored history already holds the rewritten url. The fallback url is likewise whatever the WebView last showed, so no second rewrite happens and no double-wrapping can occur.

There is a second, related gap. `NavigationHolder` re-reads `canGoForward()` and `canGoBack()` only inside `setLoading`, which its constructor calls while the history is still empty. After `restoreState` the buttons would stay disabled until the next page start. Navigation that changes history without a full load, such as in-page anchors or script-driven history entries, probably never fires `onPageStarted` either. I split the two history reads out of `setLoading` into `updateHistory()`, which `setLoading` still calls, so its behaviour is the same. `restoreWebViewState` calls it right after a successful restore.

`LoadingWebViewClient` now also overrides `doUpdateVisitedHistory` and routes it to a new protected `onHistoryChanged()`, mirroring how `onStartLoading` and `onStopLoading` are exposed. That keeps the buttons honest on every history update. `FoursquareWebViewFragment` overrides `getWebViewClient`. If its client does not extend `LoadingWebViewClient` it will not get this update, which still has to be checked, but it loses nothing it has today.

Releasing the views is part of the same work. Once the view is destroyed, `mProgress` and `mNavigation` would otherwise keep pointing at the old hierarchy, and `mNavigation` holds the old WebView. A late callback could then drive detached widgets. `onDestroyView` nulls both. The existing null checks in `onStartLoading`, `onStopLoading` and `onProgressChanged` already cope, and the new `onHistoryChanged` checks the same way. I update the comments on `mNavigation` and `onStartLoading` to say they are null after `onDestroyView` too. I also fix the `setLoading` javadoc, which would otherwise still claim that history is re-read only there.

For the title, `onInflateState` sets `state.title` to `mTitle` under flag 8, and until now that was null again after every recreation. Restoring it in `onCreate` means the recreated screen shows the last page title immediately. A later `onReceivedTitle` still replaces it and calls `invalidateFragmentState` as before. Without flag 8 the stored title is never read, so nothing visible changes.

On size, the saved bundle carries the back/forward list. On current platform versions it probably holds no page rendering. A long session still adds to the instance state, so the bundle is saved only when `saveState` succeeds. The class comment gains a sentence describing what is preserved.

A test should pin these cases. A fresh fragment loads the same link as today, including the PDF rewrite. A fragment recreated with a saved history restores it, does not call `loadUrl`, and enables the backward button when there is history. A saved url without history loads that url, not the configured link. A flag-8 title survives `onSaveInstanceState` followed by `onCreate`. And `onSaveInstanceState` while the view is gone keeps the capture from `onDestroyView`.

@@ -5,7 +5,9 @@
  * bar and changes back handling, 4 rewrites PDF links, and 8 makes the page title the fragment
  * title. LoadingWebViewClient and the chrome client feed page start, finish, error and progress
  * into the progress bar and NavigationHolder. onCreate must run before the view-stage methods,
- * which read mBrowserOptions without a null check.
+ * which read mBrowserOptions without a null check. The WebView's back/forward history, the
+ * current page url and the page title are kept across view destruction and instance state
+ * saving, so a recreated view continues where the user was instead of reloading the first link.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -61,6 +63,15 @@
     /** The maximum value of the progress bar. */
     private static final int MAX_PROGRESS = 100;
 
+    /** Saved state key for the WebView back/forward list. */
+    private static final String STATE_WEB_VIEW = "com.garlavo.collegesports.ui.fragment.impl.WebViewFragment.state.WEB_VIEW";
+
+    /** Saved state key for the page title used with flag 8. */
+    private static final String STATE_TITLE = "com.garlavo.collegesports.ui.fragment.impl.WebViewFragment.state.TITLE";
+
+    /** Saved state key for the url the WebView last showed. */
+    private static final String STATE_CURRENT_URL = "com.garlavo.collegesports.ui.fragment.impl.WebViewFragment.state.CURRENT_URL";
+
     /**
      * Returned by getWebViewClient, so a subclass can override that method to install a different
      * client.
@@ -87,13 +98,26 @@
         }
     };
     /**
-     * Null until initComponent runs, which is why the loading callbacks check it.
+     * Null until initComponent runs and again after onDestroyView, which is why the loading
+     * callbacks check it.
      */
     private NavigationHolder mNavigation;
 
     private String mTitle;
     private BrowserOptions.InternalBrowserOptions mBrowserOptions;
     private ProgressBar mProgress;
+
+    /**
+     * WebView history captured when the view is destroyed or the instance state is saved, and
+     * consumed by the next onViewCreated. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * Url the WebView last showed, used when the history cannot be restored. Null until the first
+     * capture.
+     */
+    private String mCurrentUrl;
 
     /**
      * Puts PARAMS_MODE_ARGUMENTS in the arguments, so generateBrowserOptions reads the serialized
@@ -112,6 +136,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = null;
+        mWebViewState = null;
+        mCurrentUrl = null;
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
         mBrowserOptions = generateBrowserOptions();
         setHasOptionsMenu(true);
     }
@@ -137,14 +168,52 @@
         super.onViewCreated(view, savedInstanceState);
 
         initComponent(view);
-
+        loadContent(getWebView());
+    }
+
+    /**
+     * Continues the previous session when there is one: first the saved back/forward history,
+     * then, if that cannot be restored, the last url the WebView showed. Only a fresh fragment
+     * falls through to the configured link.
+     */
+    private void loadContent(WebView webView) {
+        if (restoreWebViewState(webView)) {
+            return;
+        }
+        String link = mCurrentUrl;
+        if (link == null) {
+            link = resolveInitialLink();
+        }
+        webView.loadUrl(link);
+    }
+
+    /**
+     * The configured link. When flag 4 is set and PDFUtil recognises a PDF link, the URL is
+     * rewritten by getGoogleDocLink; other links are returned unchanged.
+     */
+    private String resolveInitialLink() {
         String link = mBrowserOptions.getLink();
-        // When flag 4 is set and PDFUtil recognises a PDF link, the URL is rewritten by
-        // getGoogleDocLink before loading; other links load unchanged.
         if (mBrowserOptions.checkFlags(4) && PDFUtil.isPDFLink(link)) {
             link = PDFUtil.getGoogleDocLink(link);
         }
-        getWebView().loadUrl(link);
+        return link;
+    }
+
+    /**
+     * Hands the captured history to the WebView and consumes it, so it is applied at most once.
+     * Returns false when nothing was captured or the WebView rejects the bundle.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        // The holder was built against an empty history; re-read it now that the list is back.
+        if (mNavigation != null) {
+            mNavigation.updateHistory();
+        }
+        return true;
     }
 
     private void initComponent(View view) {
@@ -181,6 +250,48 @@
         return super.onInflateState(state);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refresh the capture while the view is still attached; when the fragment sits on the
+        // back stack without a view, the capture taken in onDestroyView is saved instead.
+        captureWebViewState();
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, so the WebView is still usable.
+        captureWebViewState();
+        mProgress = null;
+        mNavigation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's back/forward list and current url in the fragment. Does nothing while
+     * the fragment has no view, so an earlier capture is kept.
+     */
+    private void captureWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        mWebViewState = webView.saveState(state) != null ? state : null;
+        String url = webView.getUrl();
+        if (url != null) {
+            mCurrentUrl = url;
+        }
+    }
+
     protected WebViewClient getWebViewClient() {
         return mWebViewClient;
     }
@@ -206,7 +317,7 @@
 
     /**
      * Called from onPageStarted; the null checks cover calls made before initComponent has set the
-     * views.
+     * views or after onDestroyView has released them.
      */
     protected void onStartLoading() {
         if (mProgress != null) {
@@ -233,6 +344,16 @@
     void onProgressChanged(int newProgress) {
         if (mProgress != null) {
             mProgress.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Called from doUpdateVisitedHistory; keeps the navigation buttons in step with history
+     * changes that happen outside a page start or finish.
+     */
+    protected void onHistoryChanged() {
+        if (mNavigation != null) {
+            mNavigation.updateHistory();
         }
     }
 
@@ -290,6 +411,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             onStopLoading();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            onHistoryChanged();
         }
     }
 
@@ -363,13 +489,22 @@
 
         /**
          * Stop is enabled and the spinner shown only while loading, and refresh takes the
-         * spinner's place otherwise. Forward and backward are re-read from history only here, so
+         * spinner's place otherwise. Forward and backward are re-read from history as well, so
          * their enabled state refreshes each time loading starts or stops.
          */
         void setLoading(boolean loading) {
             mStop.setEnabled(loading);
             mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             mRefresh.setVisibility(loading ? View.GONE : View.VISIBLE);
+            updateHistory();
+        }
+
+        /**
+         * Enables forward and backward according to the WebView's current history. Besides
+         * setLoading, this runs when the history is restored and whenever the WebView reports a
+         * visited-history update, which covers navigation that never starts a page load.
+         */
+        void updateHistory() {
             mForward.setEnabled(mWebView.canGoForward());
             mBackward.setEnabled(mWebView.canGoBack());
         }
